While handling a connectivity broadcast, the receiver can lose a change or describe it wrongly. If the connection drops or returns while a broadcast is being processed, the stored flag can move to a state the listener was never told about, and later broadcasts for that state then stay silent. The listener can also receive a connected value and a status that contradict each other. For each broadcast, the comparison, the reported values and the stored flag should agree, so that no change is swallowed. What counts as connected should stay as it is.

The branch for a matching broadcast asks the system about the network again at every step. It calls isDataConnected() to compare with the stored flag, calls it again for the listener's first argument, calls getConnectivityStatus() for the second, and calls isDataConnected() once more to store the flag. Since isDataConnected() itself goes through getConnectivityStatus(), a reported broadcast involves four independent readings and an unreported one involves two, or just one when the listener list is empty. The code treats them as one fact, but nothing makes them so. The receiver runs precisely when connectivity is in motion, so the answer can move between two of those calls.

The worst outcome is a lost change. Say the stored flag is true and the comparison reads TYPE_WIFI: both sides are true and the listener is not called. If Wi-Fi drops before the last line, the store reads a status such as -1 and writes false. The broadcast for that drop then compares false with false and says nothing. The screen goes on believing it is online, and the silence lasts until the state flips again. When Wi-Fi returns, the listener hears true without ever having heard false.

With a single reading the same sequence works out. The first broadcast reads TYPE_WIFI, compares true with true, stays quiet and stores true, even though the network has gone by then. The broadcast for the drop reads -1, compares false with true, calls the listener with false and -1, and stores false. The flag lags for a moment, but it lags together with what the listener knows, and that is what lets the comparison catch the change.

The other outcome is a contradictory report. With the flag at false, the comparison may read mobile while the next call finds nothing, so the listener is told false although it has been called because the state looked true. Or the first argument is computed as true and the second comes back as -1. BaseActivity implements this listener and receives both values, so it should be able to trust that they describe the same moment. Once both come from one status, true can only arrive with mobile or Wi-Fi, and I want the interface to say so.

To get there I take the status once at the top of the branch and derive the boolean from it. That needs the mobile-or-Wi-Fi rule in a form that accepts a status, because isDataConnected() takes no argument and always reads afresh. I move the rule into a small private method and let isDataConnected() call it with a new reading. Its signature and results stay the same, which matters because Application uses it to initialise its own flag. Copying the two comparisons into the receiver would also work, but then the definition of connected would live in two places and could drift.

I considered keeping only the boolean in a local and leaving the status argument as a separate call. That would cure the lost change but still allow true to be paired with -1. Synchronising the method would not help either, because the value that moves belongs to the system and not to this class. Storing the flag before calling the listener is not needed for this problem, and a listener that looks at the flag during the call would notice the difference, so I keep the present order.

An empty listener list still leads to the flag being stored, as it does now. A move from Wi-Fi to mobile keeps the boolean at true, so it is still not reported; that is existing behaviour and a separate question. A change that lands just after the reading depends on a further broadcast, which the platform sends for connectivity changes and which Application registers for.

A test should make the connectivity service answer differently on successive calls. Starting from a flag of true, Wi-Fi followed by no network should leave the flag true after the first broadcast, and the second broadcast should deliver false exactly once. A second case should start from false, answer mobile and then nothing, and expect true together with TYPE_MOBILE and a stored true. Checking isDataConnected() for mobile, Wi-Fi, Ethernet and no network would pin the rule that must not move.

@@ -2,7 +2,9 @@
  * Reacts to connectivity and Wi-Fi state broadcasts by comparing the current connection with the
  * flag stored in Application. When the two differ, it tells the most recently registered listener.
  * The stored flag is updated on every matching broadcast, so repeated broadcasts for the same
- * state are not reported again.
+ * state are not reported again. The network is read once per broadcast: the comparison, the values
+ * given to the listener and the stored flag all come from that one reading. A connection that
+ * changes in the meantime is left for the next broadcast to report.
  */
 package com.belnobex.soletechs.helpers;
 
@@ -25,17 +27,25 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) ||
                 WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
         {
+            // The connection can change while this method runs, so it is read only here. Separate
+            // readings could store a change that was never reported, or give the listener a status
+            // that contradicts the connected flag.
+            int status = getConnectivityStatus();
+            boolean isConnected = isConnectedStatus(status);
+
             ArrayList<networkChangeListener> listeners = Application.getInstance().getNetworkListeners();
             if (!listeners.isEmpty())
             {
                 // Only a change from the stored state is reported, and only the last listener in
                 // the list is called.
-                if (isDataConnected() != Application.getInstance().isNetworkConnected())
+                if (isConnected != Application.getInstance().isNetworkConnected())
                 {
-                    listeners.get(listeners.size() - 1).onNetworkChangeListener(NetworkChangeReceiver.isDataConnected(), NetworkChangeReceiver.getConnectivityStatus());
+                    listeners.get(listeners.size() - 1).onNetworkChangeListener(isConnected, status);
                 }
             }
-            Application.getInstance().setNetworkConnected(NetworkChangeReceiver.isDataConnected());
+            // Store the state that was compared above, not a newer one: a newer state has not been
+            // reported yet, and storing it would hide it from the next broadcast.
+            Application.getInstance().setNetworkConnected(isConnected);
         }
     }
 
@@ -56,7 +66,12 @@
 
     public static boolean isDataConnected()
     {
-        int status = getConnectivityStatus();
+        return isConnectedStatus(getConnectivityStatus());
+    }
+
+    // Judges a status that has already been read, without asking the system again.
+    private static boolean isConnectedStatus(int status)
+    {
         // Only mobile and Wi-Fi count as connected; any other active network type, or no network
         // at all, gives false.
         return status == ConnectivityManager.TYPE_MOBILE || status == ConnectivityManager.TYPE_WIFI;
@@ -64,6 +79,8 @@
 
     public interface networkChangeListener
     {
+        // Both values describe the same reading of the network: isConnected is true exactly when
+        // status is ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI.
         void onNetworkChangeListener(boolean isConnected, int status);
     }
 }
